The EDO store test only checks data through the store that wrote it, inside a single child JVM. A cash register restarts all the time, and nothing checks that raw documents and an accepted waybill saved in one run can be read, updated and deleted in the next run over the same database. A store that keeps answers in memory, or loses rows when it opens an existing database, would pass today. Please cover a restart with two consecutive child processes sharing one home and database, and keep the existing scenario as it is.

The test class has one test. It lays out a cash home under a temporary folder, writes the database name and the version there, and starts this class's own main once in a child JVM. That main builds one EdoDAOImpl over the real database services and hands it to store. Everything the scenario learns about the data therefore comes from the same DAO object, in the same process that wrote it.

That leaves a gap that matters for a store. If the DAO or something beneath it answered from memory, a read in the same process would look right even when the row in the database was wrong or missing. And if opening an existing database emptied or rebuilt its tables, nothing here would notice, because the database is dropped after every test and the only child meets it fresh.

For a cash register the second start is the ordinary case. A waybill accepted in one run has to come back with its accept date, its counted quantity and its ERP flag in the next one, and its raw documents must still be there. I want a test that goes through exactly that sequence.

The first idea is to build a second EdoDAOImpl inside store. It is cheaper, but it only gives a fresh DAO object. Static state, pools and settings loaded by the process would carry over, so it would not imitate a restart. The class already knows how to start a child JVM in the cash home, so starting two of them in turn is the honest version and needs no new machinery.

The child has to know which part to play, and at present main ignores its surroundings and always runs store. The launch already passes a list of JVM options, so a system property fits there naturally. I do not want to assume that ChildJvm.of accepts program arguments, because the existing call shows only a home, a log path, the option list and the class.

I model the choice as a small private enum with STORE, FILL and REOPEN. When the property is absent, main falls back to STORE, so starting it without any options still runs the full scenario. An unknown value makes Stage.valueOf throw inside the action passed to ChildJvm.exit, which the header comment describes as turning a failure into a nonzero exit code. A typo in a stage name therefore fails the test and cannot quietly run something else.

Concretely, under the present lines a child started with the property set to REOPEN would still call store, since nothing reads it. Under the new lines the same option leads runStage to reopen, FILL leads to fill, and no option leads to store. The existing test passes STORE explicitly, so its scenario keeps its content. The one thing that differs for it is the log file, which becomes out-STORE.log where it was out.log.

The log name changes because two children now run under one root. I do not know whether ChildJvm truncates or appends to an existing file, and I do not need to find out if every stage has its own. When the second child fails, its output is then easy to tell from the first one's.

The home preparation becomes a helper that returns the path, and the launch becomes another. Both tests need the same folder layout, and the restart test must prepare the home once and start two children in it. The database survives between them because the drop is tied to the end of the test and not to the end of a child. This relies on ChildJvm.run waiting for the child to finish, which the existing test very probably relies on too, as the drop follows straight after it.

The bodies need some care. The sample container for the invoice may not come out byte for byte the same in two processes: the export of the x509 package suggests that certificates are involved, and those tend to carry times or random values. If reopen rebuilt the container and compared it with the stored one, it could fail for reasons unrelated to the store. So fill saves a fixed body of the bytes 1, 2, 3, and reopen compares getBody with that same constant.

Reopen then builds a container of its own, saves it under the same flow, document, reglament and transaction, and expects getBody to return it. For the key flow-1, doc-1, Invoice, Invoice the second process thus reads 1, 2, 3 first and the full container afterwards. This shows that a save after the restart reaches a row written before it. Only after that replacement do I ask for getAllInvoices, so that call meets a real container and not three arbitrary bytes, in case it looks inside the bodies.

For the waybill, fill saves the entity, reads it back, sets a real quantity of one on position 3, sets the accept date and the ERP flag, and saves again. Reopen expects number УТ-125, the accept date of 6 March 2024 at 12:00, the flag still true, positions 1, 2 and 3, both excise codes on the first position and the quantity of one on the third. The quantity goes through compareTo, so a database scale such as 1.000 does not matter. The time has no fraction of a second, so timestamp precision cannot spoil the comparison.

The ERP flag is worth checking in both directions. Reopen first asserts that it is true after the restart, then calls resetErpSentDocuments and asserts that it is false. A reset that does nothing would fail the second assertion, and a flag that never reached the database would fail the first, so neither can hide behind the other.

Finally reopen removes the notice by its transaction and then the document by its id, and expects both flow-1 and its waybill to be gone. That shows deletion also works on rows from an earlier run. The fixed time and the first body live in constants because the two processes have to agree on them. The header and class comments speak of a single scenario, which is no longer true, so they now describe the stages. No production class needs to change. If the new test fails, the likely reason is a real fault in how the store opens an existing database.

@@ -1,10 +1,12 @@
 /*
- * Runs one end-to-end store scenario against a local PostgreSQL database. The JUnit test lays out
+ * Runs end-to-end store scenarios against a local PostgreSQL database. Each JUnit test lays out
  * a cash home in a temporary folder, writes the database name and version there, and starts this
  * class's main in a child JVM with that home as its working directory. The child wires EdoDAOImpl
- * over the real database services and runs store, which saves, filters, reads and deletes raw
- * documents and a waybill. ChildJvm.exit turns a failure into a nonzero exit code for the parent,
- * and the database is dropped after each test.
+ * over the real database services and runs the stage named by a system property. The store stage
+ * saves, filters, reads and deletes raw documents and a waybill. The fill and reopen stages run
+ * one after the other in two JVMs over one database and check that the data outlives a restart.
+ * ChildJvm.exit turns a failure into a nonzero exit code for the parent, and the database is
+ * dropped after each test.
  */
 package ru.cynelin.edo;
 
@@ -46,7 +48,7 @@
 
 /**
  * Хранилище ЭДО на локальном PostgreSQL. База кассы и настройки ЭДО берутся из рабочей папки кассы,
- * поэтому сценарий идёт в дочерней JVM во временной папке.
+ * поэтому сценарии идут в дочерних JVM во временной папке.
  */
 class EdoStoreTest {
 
@@ -55,6 +57,22 @@
 	 */
 	private static final String DB_NAME = "start_test_edo";
 
+	/** Системное свойство дочерней JVM: какую стадию ей выполнить. */
+	private static final String STAGE_PROPERTY = "edo.store.test.stage";
+
+	/**
+	 * Save time and accept date of the fill stage. The reopen stage runs in another JVM and
+	 * expects the same value back.
+	 */
+	private static final LocalDateTime FIRST_RUN = LocalDateTime.of(2024, 3, 6, 12, 0);
+
+	/** Raw body left by the fill stage; fixed, so that both JVMs know the same bytes. */
+	private static final byte[] FIRST_BODY = {1, 2, 3};
+
+	private enum Stage {
+		STORE, FILL, REOPEN
+	}
+
 	@AfterEach
 	void dropTestDatabase() throws SQLException {
 		TestCashHome.dropDatabase(DB_NAME);
@@ -62,20 +80,51 @@
 
 	@Test
 	void rawDocumentsAndWayBillsSavedFilteredReadAndDeleted(@TempDir Path root) throws Exception {
+		runChild(root, prepareHome(root), Stage.STORE);
+	}
+
+	@Test
+	void savedDataReadUpdatedAndDeletedAfterRestart(@TempDir Path root) throws Exception {
+		// Both children work in one home and so on one database, which is dropped only after the test.
+		Path home = prepareHome(root);
+		runChild(root, home, Stage.FILL);
+		runChild(root, home, Stage.REOPEN);
+	}
+
+	private static Path prepareHome(Path root) throws Exception {
 		// The home sits at cash/crystal-cash, and exchange is created next to cash before the
 		// child starts.
 		Path home = Files.createDirectories(root.resolve("cash").resolve("crystal-cash"));
 		Files.createDirectories(root.resolve("exchange"));
 		TestCashHome.writeDatabaseName(home, DB_NAME);
 		TestCashHome.writeVersion(home, "1.0.0");
-
-		ChildJvm.run(ChildJvm.of(home, root.resolve("out.log"), List.of("--add-exports", "java.base/sun.security.x509=ALL-UNNAMED"),
+		return home;
+	}
+
+	private static void runChild(Path root, Path home, Stage stage) throws Exception {
+		// Every stage has its own log, so the output of two children stays apart.
+		ChildJvm.run(ChildJvm.of(home, root.resolve("out-" + stage + ".log"),
+				List.of("--add-exports", "java.base/sun.security.x509=ALL-UNNAMED", "-D" + STAGE_PROPERTY + "=" + stage),
 				EdoStoreTest.class));
 	}
 
-	/** Дочерняя JVM в рабочей папке кассы: сценарий хранилища, ненулевой код выхода при ошибке. */
+	/** Дочерняя JVM в рабочей папке кассы: одна стадия проверки, ненулевой код выхода при ошибке. */
 	public static void main(String[] args) {
-		ChildJvm.exit(() -> store(new EdoDAOImpl(new DBServiceImpl(new PostgresServiceImpl(), new CommandLineService()))));
+		ChildJvm.exit(() -> runStage(new EdoDAOImpl(new DBServiceImpl(new PostgresServiceImpl(), new CommandLineService()))));
+	}
+
+	private static void runStage(EdoDAOImpl dao) throws Exception {
+		// Without the property the child runs the store stage.
+		switch (Stage.valueOf(System.getProperty(STAGE_PROPERTY, Stage.STORE.name()))) {
+			case FILL:
+				fill(dao);
+				break;
+			case REOPEN:
+				reopen(dao);
+				break;
+			default:
+				store(dao);
+		}
 	}
 
 	private static void store(EdoDAOImpl dao) throws Exception {
@@ -166,4 +215,55 @@
 		assertNull(dao.getDocument("flow-1", "doc-1"));
 		assertEquals(Set.of("flow-2"), dao.getAllInvoices(taxcom).keySet());
 	}
+
+	/** Первый запуск кассы: сырые документы и принятая накладная остаются в базе. */
+	private static void fill(EdoDAOImpl dao) throws Exception {
+		EdoProvider taxcom = EdoProvider.TAXCOM;
+		dao.saveRawDocument(taxcom, new RawEdoDoc("flow-1", "doc-1", EdoReglament.Invoice, EdoTransaction.Invoice, FIRST_BODY), FIRST_RUN);
+		dao.saveRawDocument(taxcom, new RawEdoDoc("flow-1", "notice-1", EdoReglament.Invoice, EdoTransaction.ReceiveNotice, null), FIRST_RUN);
+
+		EdoWayBill wayBill = EdoMapper.mapEdoWayBill(new TestEdoPlugin().unmarshall(InvoiceFile.class, EdoSamples.UPD.getBytes(EdoSamples.CP1251)))
+				.setDocFlowId("flow-1").setDocId("doc-1");
+		DocumentEntity document = new DocumentEntity(wayBill);
+		document.setSendCustomerInfo(true);
+		dao.saveDocument(document);
+		DocumentEntity saved = dao.getDocument("flow-1", "doc-1");
+		saved.getPositions().stream().filter(p -> "3".equals(p.getIdentity())).findFirst().orElseThrow()
+				.setRealQuantity(BigDecimal.ONE);
+		saved.setAcceptDate(FIRST_RUN);
+		saved.setErpSent(true);
+		dao.saveDocument(saved);
+	}
+
+	/** Второй запуск кассы на той же базе: данные первого читаются, обновляются и удаляются. */
+	private static void reopen(EdoDAOImpl dao) throws Exception {
+		EdoProvider taxcom = EdoProvider.TAXCOM;
+		assertTrue(dao.rawDocumentExists(taxcom, "flow-1", "doc-1", "Invoice", "Invoice"));
+		assertTrue(dao.rawDocumentExists(taxcom, "flow-1", "notice-1", "Invoice", "ReceiveNotice"));
+		assertArrayEquals(FIRST_BODY, dao.getBody("flow-1", "doc-1", "Invoice", "Invoice"));
+
+		DocumentEntity saved = dao.getDocument("flow-1", "doc-1");
+		assertEquals("УТ-125", saved.getNumber());
+		assertEquals(FIRST_RUN, saved.getAcceptDate());
+		assertTrue(saved.isErpSent());
+		Map<String, DocumentPositionEntity> positions = saved.getPositions().stream()
+				.collect(Collectors.toMap(DocumentPositionEntity::getIdentity, p -> p));
+		assertEquals(Set.of("1", "2", "3"), positions.keySet());
+		assertEquals(Set.of(EdoSamples.BLOCK_1, EdoSamples.BLOCK_2), positions.get("1").getExciseBarcodesList());
+		assertEquals(0, BigDecimal.ONE.compareTo(positions.get("3").getRealQuantity()));
+
+		// записи прошлого запуска обновляются: тело документа заменено, признак отправки сброшен
+		byte[] upd = EdoSamples.container("flow-1", EdoReglament.Invoice, EdoTransaction.Invoice, EdoSamples.UPD_ID, EdoSamples.UPD);
+		dao.saveRawDocument(taxcom, new RawEdoDoc("flow-1", "doc-1", EdoReglament.Invoice, EdoTransaction.Invoice, upd), FIRST_RUN);
+		assertArrayEquals(upd, dao.getBody("flow-1", "doc-1", "Invoice", "Invoice"));
+		assertEquals(Set.of("Invoice", "ReceiveNotice"), dao.getAllInvoices(taxcom).get("flow-1").keySet());
+		dao.resetErpSentDocuments();
+		assertFalse(dao.getDocument("flow-1", "doc-1").isErpSent());
+
+		// и удаляются
+		dao.deleteDocument("flow-1", EdoTransaction.ReceiveNotice);
+		dao.deleteDocument("doc-1");
+		assertNull(dao.getAllInvoices(taxcom).get("flow-1"));
+		assertNull(dao.getDocument("flow-1", "doc-1"));
+	}
 }
